Saving the seen record of a single kanji makes the in-memory progress store walk the whole catalogue listing for that kanji's group. It leaves blank records behind for every kanji the player never met, and it counts changes to records that nobody has saved. Saving should cost the same whatever the group size, touch only the saved kanji, and not need the application container. The per-group and per-world counts of correctly answered kanji should follow from saved records alone, each under the world and group it was saved with. Existing calls must keep working as they are.

Today saveKanjiSeen stores the record under the kanji's literal and then calls recountCorrect for that kanji's world and group. The recount asks AppContainer for the kanji list of that group, looks up the seen record of each one, and writes the number with num_correct above zero into correctCounts. One answer therefore triggers work proportional to the group, although only one kanji can have changed through that call.

The lookup inside the loop is getKanjiSeen, which uses getOrPut, so reading also writes. Take world w, group a, holding x, y and z, and save only x with num_correct 2. The present code lists all three, stores blank records for y and z, and caches a count of 1. The count is right, but seenByKanji now has three entries for one saved kanji. With the new code the save stores x and puts its literal in the set for w and a. The count is still 1 and seenByKanji has one entry.

There is a subtler effect in the same loop. getKanjiSeen hands out the stored object itself, so a caller that raises num_correct on it has already altered what the next recount sees. If y's record is fetched and raised to 1 but never saved, saving x afterwards gives 2 for the group today. It would not have given 2 before x was saved, because the cached number only moves on a save. The count thus depends on when some other kanji happens to be stored. Under the new code the answer stays 1 until y itself is saved, and then becomes 2.

The tempting small fix is to keep the scan and read seenByKanji directly, without creating blanks. That cures the leftover records but keeps the catalogue walk, the dependency on the container and the odd timing of unsaved changes. The other obvious route is a running total that goes up when a record turns correct and down when it turns back. That needs the record's previous state, and because callers probably mutate the shared object and pass it back, the old and new record are often the same instance. Comparing them would then show no change at all.

So I keep the literals themselves, in sets arranged by world and then by group. Each save decides membership from the record it is given: num_correct above zero puts the literal in, anything else takes it out. Saving the same record twice leaves the set as it was, and a record saved again with zero correct answers drops out of the count, just as the recount would have it. No earlier state is needed.

Nesting by world also suits the query without a group. At present getKanjiCount walks the keys of every world and picks the matching ones. With the nested map it goes straight to the requested world and adds up the set sizes, so three correct kanji in a and two in b still give 5. An unknown world or group still gives 0, and a group whose set has become empty gives 0 as well, so leaving empty sets in place does no harm.

Two differences follow from no longer consulting the catalogue. A saved kanji counts under the world and group it carries even if the catalogue does not list it there. Also, should one literal appear in two groups, saving it through one group no longer makes it count in the other when that other group is next recounted; it counts where it was saved. I think that is the better meaning, and since records are keyed by literal, I expect shared literals to be rare, though the data still has to be checked for that.

Nothing changes in the signatures, and getKanjiSeen keeps storing a blank record on first lookup, because callers may rely on getting the same object back. Repository uses this object as its storage, and the progress storage test reads a group count for world "1"; both go through the same methods as before. The container import has no remaining purpose here, and the header comment, which speaks of a recount and a cached number, has to describe the sets instead.

A test should pin the count after one correct save, after saving the same kanji again, and after saving it with num_correct back at zero: 1, 1 and 0. It should also raise a fetched record without saving it, save a different kanji in the same group, and expect only the saved one to count. A last case should put correct kanji in two groups of one world and one in another world, then check that the query without a group covers only the first world.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's progress in process memory, behind the UserStorage interface: ability
  * estimates per world and group, a seen record per kanji literal, pushed questions and level
- * completion flags. Saving a seen record triggers a recount of correctly answered kanji for that
- * kanji's world and group. That count is cached, so getKanjiCount only reads it. Nothing is
- * written out, so all maps last only as long as the singleton.
+ * completion flags. Saving a seen record also files the kanji's literal as answered correctly, or
+ * takes it out again, under that kanji's world and group. getKanjiCount reads the sizes of those
+ * sets. Nothing is written out, so all maps last only as long as the singleton.
  */
 package ism.game.guessthekanji.data.progress
 
@@ -11,46 +11,37 @@
 import ism.game.guessthekanji.data.db.Kanji
 import ism.game.guessthekanji.data.db.KanjiSeen
 import ism.game.guessthekanji.data.question.Question
-import ism.game.guessthekanji.services.AppContainer
 
 object MemoryProgressStore : UserStorage {
 
     private val abilities = HashMap<Pair<String,String>, Double>()
     private val seenByKanji = HashMap<String, KanjiSeen>()
-    private val correctCounts = HashMap<Pair<String,String>, Int>()
-
+    // World, then group, to the literals whose last saved record has a correct answer.
+    private val correctKanji = HashMap<String, HashMap<String, HashSet<String>>>()
 
     /**
-     * Counts the kanji of one world and group whose seen record has at least one correct answer.
-     * Reading through getKanjiSeen stores a blank record for every kanji that has not been seen
-     * yet.
+     * Files one kanji by the record just saved for it: into the set of its world and group when
+     * the record has at least one correct answer, out of that set otherwise. Callers may save the
+     * same mutated record again, so this never compares it with an earlier state.
      */
-    private fun recountCorrect(world: String, group: String) {
-        val kanjis = AppContainer.getInstance().kanjis.listKanjis(world, listOf(group))
-        var count = 0
-        kanjis.forEach { k ->
-            val seen = getKanjiSeen(k.literal)
-            if (k.world == world && k.group == group)
-                if (seen.num_correct > 0)
-                    ++count
-        }
-        correctCounts[Pair(world, group)] = count
+    private fun updateCorrect(kanji: Kanji, ks: KanjiSeen) {
+        val groups = correctKanji.getOrPut(kanji.world) { HashMap() }
+        val literals = groups.getOrPut(kanji.group) { HashSet() }
+        if (ks.num_correct > 0)
+            literals.add(kanji.literal)
+        else
+            literals.remove(kanji.literal)
     }
 
     override fun setAbility(world: String, group: String, estimate: Double) { abilities[Pair(world,group)] = estimate  }
     override fun getKanjiCount(world: String, group: String?): Int {
-        // Only groups recounted after a saveKanjiSeen call have entries. For example, counts of
-        // a=3 and b=2 in world w give 5.
+        // Only kanji passed to saveKanjiSeen are counted.
+        val groups = correctKanji[world] ?: return 0
+        // With no group, this sums every group of the given world. For example, counts of a=3 and
+        // b=2 in world w give 5.
         if (group == null)
-        {
-            var total = 0
-            // With no group, this sums every group of the given world.
-            correctCounts.keys.forEach({ (t, u) -> if (t == world) total += correctCounts[Pair(t,u)]?:0 })
-            return total
-        }
-        else {
-            return correctCounts[Pair(world,group)]?:0
-        }
+            return groups.values.map { it.size }.sum()
+        return groups[group]?.size?:0
     }
     override fun getAbility(world: String, group: String): Double { return abilities[Pair(world,group)]?:0.0 }
     /**
@@ -60,7 +51,7 @@
     override fun getKanjiSeen(k: String): KanjiSeen { return seenByKanji.getOrPut(k) { KanjiSeen() } }
     override fun saveKanjiSeen(kanji: Kanji, ks: KanjiSeen) {
         seenByKanji[kanji.literal] = ks
-        recountCorrect(kanji.world, kanji.group)
+        updateCorrect(kanji, ks)
     }
 
     override fun setAbilityAfter(newQuestionKey: String, abilityAfter: Double) {
